The profile image screen promises the picture at full size, but there is no way to look closer: the image stays fixed, and any touch on it only counts as a tap. People checking a photo before choosing it, or looking at someone else's, cannot make out details. Let them pinch to enlarge the picture up to four times and drag it around while enlarged, without pulling it out of its frame. A plain tap must do what it does today, while a pinch or drag must not count as a tap. A newly shown picture starts at normal size, and the screen's controls stay reachable.

The header comment says this screen shows a profile image full size, and that is all it does with the image. In onCreate the "url" extra goes to loadProfileImage, and then ivProfile gets a single listener, ImageSelectionClickListener. Nothing in that stretch reacts to movement or to a second finger, so the picture can be tapped but not examined.

The missing piece is gesture handling on ivProfile. The binding already exposes it as a plain ImageView, and every Android view has scaleX, scaleY, translationX and translationY. Those four properties are enough to enlarge and move the picture without touching how it is loaded, so I want the feature to live entirely in them.

The alternative is to switch the ImageView to a matrix scale type and compute an image matrix. That means taking over the fitting the layout gives the image today, and recomputing it whenever a drawable arrives. Subclassing ImageView would need a layout change as well. A touch listener driving view properties leaves the fit alone, and going back to normal is simply scale 1 and translation 0.

The listener carries state: which finger position it last saw, and whether the current touch has turned into a zoom or a drag. Spreading that over the activity's own fields would mix it with isMe and isSignUp, which are about something else. I keep it in a small private nested class, PinchZoomListener, held lazily by the activity because it needs binding.ivProfile.

One trap comes with scaling the very view that receives the touches. The event coordinates arrive in the view's own scaled space, so each change of scale shifts the coordinates of the next event and the picture trembles. I copy each event and transform the copy by image.matrix, which puts the points back into the frame the image occupies unscaled. All the arithmetic then happens in a frame that does not move.

To keep the spot between the fingers in place, the new translation is the focus relative to the centre, minus the scale ratio times the previous focus relative to the centre and the old translation. Take an image 1080 wide with a pinch held at x = 810 that doubles the size. The centre is 540, so translationX becomes 270 - 2 * 270 = -270, and the point under the fingers is still drawn at 810. Under the present lines the same pinch leaves the picture exactly as it was.

Using the previous focus rather than the current one on both sides also lets a two-finger gesture carry the picture along while zooming. The scale is held between MIN_ZOOM and MAX_ZOOM. At scale 3, a factor of 2 gives 4 and not 6, and since the ratio is taken from the limited scale, the translation does not run ahead of what is drawn.

Translation needs limits too, or the picture could be dragged off the screen. At scale s the view overhangs its frame by width * (s - 1) / 2 on each side, and that is the furthest it may move. With the same 1080 wide image at scale 2 and translation -270, dragging 400 to the left asks for -670 and gets -540. At scale 1 the limit is zero, so pinching all the way back also centres the picture.

The tap has to survive. The listener returns false until the gesture is clearly something else, so the image view handles a simple touch as before and its click listener runs. A second finger, or one finger moving past the platform's touch slop while the picture is enlarged, claims the gesture. At that moment I hand the view a cancel event, which clears its pressed state, and from then on the listener consumes everything until the next touch down. At normal size a one-finger drag is never claimed and reaches the view as it does now.

I leave out double tap to zoom. The click listener fires on the first tap, so a double tap would trigger it before the second tap is known, and delaying every click to find out would make the existing action sluggish. For the same reason I turn off the scale detector's quick scale, which starts on a double tap and drag.

When fingers lift, the single finger left must take over without a jump. On the change from two pointers to one I set the last position to the remaining finger. I only do so when exactly two were down, because with three the detector may restart in that same event and record its own focus, and overwriting it would shift the picture on the next move.

loadProfileImage is public and not only for onCreate: ProfileImageResultListener calls it with a new image URL. If the user has enlarged the old picture, the new one would otherwise appear enlarged at an arbitrary corner. Resetting inside loadProfileImage covers both callers, and at first creation it changes nothing. A recreated activity also begins at normal size, which I accept, since the frame's dimensions have probably changed with it.

An enlarged view draws and takes touches beyond its old frame, so it can cover siblings that come before it in the layout. I have not confirmed the child order, so I bring the action bar, the title and the save button to the front in onCreate. That leaves their visibility alone. Sharpness is the other open point: largeProfileOptions probably limits the decoded size, so at four times the picture may look soft, and that should be checked on a device.

A test should pin down a pinch from scale 1 with an off-centre focus, the cap at four, a drag stopped at the edge, and a return to zero translation at normal size. It should also check that a plain tap still fires the click listener once, that a two-finger touch does not fire it, and that calling loadProfileImage while enlarged puts the view back to scale 1.

@@ -4,13 +4,18 @@
  * or hides the action bar, title and save button from isRecent and isCurrentProfile, and loads the
  * "url" extra into ivProfile. ProfileImageObserver and ImageUrlObserver watch the view model's
  * uploadedImage and errorMessage LiveData. proceedWithImage ends the screen: during sign-up with a
- * URL it opens DisplayNameInputActivity, otherwise it finishes.
+ * URL it opens DisplayNameInputActivity, otherwise it finishes. PinchZoomListener lets the user
+ * enlarge ivProfile with two fingers and drag it around while it is enlarged.
  */
 package com.kakao.mmoa.ui.profile.image
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,10 +39,15 @@
 import app.profile.image.SaveClickListener
 import app.ui.binding.ActivityProfileImageBinding
 import app.crypto.ViewUtils as DisplayUtils
+import kotlin.math.hypot
 
 class ProfileImageActivity : BaseActivity<ProfileImageViewModel, ProfileImageRequest>() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Limits of the profile image's scale; MIN_ZOOM is the size the layout gives it.
+        private const val MIN_ZOOM = 1F
+        private const val MAX_ZOOM = 4F
     }
 
     private var isMe: Boolean = false
@@ -89,6 +99,8 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    private val pinchZoom: PinchZoomListener by lazy { PinchZoomListener(binding.ivProfile) }
+
     override fun onPageResume() {
         // A missing extra counts as false, and the flags are re-read each time onPageResume runs.
         isMe = intent.getBooleanExtra("is_me", false)
@@ -107,6 +119,8 @@
 
     fun loadProfileImage(url: String?) {
         // Called from onCreate with the "url" extra, which is null when that extra is absent.
+        // Whatever zoom the previous image had does not carry over to the new one.
+        pinchZoom.reset()
         ImageLoader.loadImage(this, url, binding.ivProfile, ProfileImageOptions.largeProfileOptions)
     }
 
@@ -161,6 +175,13 @@
         loadProfileImage(profileImageUrl)
 
         binding.ivProfile.setOnClickListener(ImageSelectionClickListener(this))
+        binding.ivProfile.setOnTouchListener(pinchZoom)
+
+        // An enlarged image reaches beyond its own frame, so the controls are kept above it, both
+        // for drawing and for touches.
+        binding.clActionbar.bringToFront()
+        binding.tvTitle.bringToFront()
+        binding.btnSave.bringToFront()
 
         with(binding.btnSave) {
             // The save button follows the same visibility rule as the title; only the sign-up
@@ -208,4 +229,112 @@
             finish()
         }
     }
+
+    /**
+     * Scales and moves the image view itself, leaving its drawable and scale type alone. Touches
+     * that turn out to be neither a pinch nor a drag are left to the view, so its click listener
+     * still runs.
+     */
+    private class PinchZoomListener(private val image: ImageView) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+
+        // Quick scale starts with a double tap, which would clash with the view's click listener.
+        private val scaleDetector = ScaleGestureDetector(image.context, this).apply {
+            isQuickScaleEnabled = false
+        }
+        private val touchSlop = ViewConfiguration.get(image.context).scaledTouchSlop
+
+        // True once the current touch is a pinch or a drag and can no longer become a click.
+        private var isClaimed = false
+
+        // Last handled position: the finger while dragging, the focus point while pinching.
+        private var lastX = 0F
+        private var lastY = 0F
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // The event is in the view's scaled coordinates, which shift with every zoom step; the
+            // view's matrix maps it back to the frame the unscaled image occupies.
+            val framed = MotionEvent.obtain(event)
+            framed.transform(image.matrix)
+            scaleDetector.onTouchEvent(framed)
+
+            when (framed.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isClaimed = false
+                    lastX = framed.x
+                    lastY = framed.y
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> claim(framed)
+                MotionEvent.ACTION_MOVE -> if (framed.pointerCount == 1) drag(framed)
+                MotionEvent.ACTION_POINTER_UP -> if (framed.pointerCount == 2) {
+                    // The finger that stays down takes over without making the image jump.
+                    val remaining = if (framed.actionIndex == 0) 1 else 0
+                    lastX = framed.getX(remaining)
+                    lastY = framed.getY(remaining)
+                }
+            }
+            framed.recycle()
+            return isClaimed
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            lastX = detector.focusX
+            lastY = detector.focusY
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val scale = (image.scaleX * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val ratio = scale / image.scaleX
+            val centerX = image.width / 2F
+            val centerY = image.height / 2F
+            image.scaleX = scale
+            image.scaleY = scale
+            // Keeps the point that was under the previous focus under the current one.
+            moveTo(
+                detector.focusX - centerX - ratio * (lastX - centerX - image.translationX),
+                detector.focusY - centerY - ratio * (lastY - centerY - image.translationY)
+            )
+            lastX = detector.focusX
+            lastY = detector.focusY
+            return true
+        }
+
+        fun reset() {
+            image.scaleX = MIN_ZOOM
+            image.scaleY = MIN_ZOOM
+            image.translationX = 0F
+            image.translationY = 0F
+        }
+
+        private fun drag(event: MotionEvent) {
+            if (image.scaleX <= MIN_ZOOM) return
+            if (isClaimed) {
+                moveTo(image.translationX + event.x - lastX, image.translationY + event.y - lastY)
+            } else {
+                if (hypot(event.x - lastX, event.y - lastY) <= touchSlop) return
+                claim(event)
+            }
+            lastX = event.x
+            lastY = event.y
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            // Half of the overhang on each axis, so no edge is pulled inside the image's frame.
+            val maxX = image.width * (image.scaleX - MIN_ZOOM) / 2F
+            val maxY = image.height * (image.scaleY - MIN_ZOOM) / 2F
+            image.translationX = x.coerceIn(-maxX, maxX)
+            image.translationY = y.coerceIn(-maxY, maxY)
+        }
+
+        private fun claim(event: MotionEvent) {
+            if (isClaimed) return
+            isClaimed = true
+            // The view has already seen the touch go down; cancelling clears its pressed state.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            image.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+    }
 }
